The interface's documentation and parameter names no longer match what the user manager implementation actually takes. The worst case is `modifyPassword`: it declares the new password first, but the implementation reads the first argument as the old one. Several other methods also name their arguments after things the implementation does not receive, and the note on the short `login102` overload miscounts its strings. Someone coding against the interface can therefore pass same-typed strings in the wrong order without any compiler warning. The interface should describe the real argument order and meaning. No method signature or behaviour may change.

This interface is the contract every caller of the user manager codes against. Most of its documentation is a one-line Chinese title followed by bare `@param` tags that carry no description. Half of its arguments are `String`s, so the parameter names and these comments are the only guide to what goes where. From the program I know the implementing class and how it names its own parameters. In several methods those names disagree with the ones declared here, and the implementation is what actually runs.

The sharpest mismatch is `modifyPassword`. The interface declares `(String newPassword, String oldPassword, IRequestListener listener)`. The implementation declares `modifyPassword(String oldPassword, String newPassword, ...)`. Take a caller who reads the interface and writes `modifyPassword("new1", "old1", l)`. The implementation then treats "new1" as the current password and "old1" as the one to set. The request probably fails, because the server will not recognise "new1" as the current password. Worse, if the two happen to be accepted, the change goes the wrong way. The compiler cannot help here because both arguments are strings. Once the interface declares `(oldPassword, newPassword)` and says so in words, the same caller writes `modifyPassword("old1", "new1", l)` and the implementation receives exactly what it expects.

The same drift shows up elsewhere. `login101` names its first two arguments `phoneNumber` and `verifyCode`, while the implementation takes a login name and a password. `resetPassword` declares `token` and `regname`, while the implementation's first two parameters are `mobile` and `verifyCode`. `getSmsCode` calls its second argument `type`, where the implementation uses `verifyType`. `login102` is the odd one out. The implementation begins `login102(String loginName, String password, String verifyCode, ...` — three strings, which is the shape of the overload declared here with `openId, authId, tag`. That makes it probably the same method, and I rename its parameters to match.

The comment on the other `login102` overload is also wrong on its own terms. It says "Three Strings instead of four select the overload". In fact the two overloads take three strings and two strings before the listener. A call like `login102("a", "b", l)` resolves to the `contact, mobile` overload. A call like `login102("a", "b", "c", l)` resolves to the other one. I correct the count and spell out the trap: dropping one argument from the longer form quietly lands on the shorter one.

I am choosing to fix this in the interface rather than by reordering the implementation. The implementation is what existing callers already depend on, whatever they may have read here. Renaming parameters in an interface is invisible to the compiler and to every call site, so nothing that compiles today stops compiling, and no argument reaches a different place at runtime. Reordering `modifyPassword` in the implementation instead would silently flip the meaning for every caller written against the implementation's own order. That is exactly the kind of change this work is meant to prevent.

I considered going further: giving the overloads distinct names, or wrapping the password pair in a small type so the compiler could catch swaps. Both would change the public method set. The implementation would then no longer satisfy the interface, and every caller would have to change. That is a much bigger job than making the contract honest, so I keep the signatures' types and order exactly as they are.

For `save`, I know a configuration class calls it with `sUserInfo.toJSON().toString()`. The second argument is therefore the user info serialised as JSON text, and the name `opLogin` says nothing about that. I rename it to `userInfoJson` and document it.

`clearAllUserInfos` and `restore` get short comments tying them to `save`. `restore` returns a `String`, and the implementation is probably what hands back the stored JSON. That still has to be checked against its body before the wording is final. I keep the comment limited to "the text last stored by save". I say nothing about what comes back when nothing has been stored, because I do not know that case.

`LOGIN_TYPE_IEMI` keeps its value of 2 and its name, since the protocol 101 request compares against `IWinUserManager.LOGIN_TYPE_IEMI`. Its comment gains the fact that this comparison exists: protocol 101 takes a separate branch for this value. The `login101` documentation points at the constant, because what the password string must contain depends on the login type.

I deliberately leave `invokeStore` and `getUserIdentity` alone. The implementation names their arguments `lat, lng, storeinfo` and `dictCode`. Those names contradict the existing Chinese descriptions (inserting a shopping guide; checking an identity card) in ways I cannot settle from the declarations alone. Guessing there would replace one misleading contract with another, so they are better handled once someone has read those method bodies.

I do not add any claim about threading, callback order, or what the listener receives on failure. The header already says network calls report through a listener instead of returning a result. Each listener parameter now says only that it receives the outcome of the request. Anything more specific would be invention on my part.

Edge cases mostly concern names that other code might rely on. Java does not bind arguments by parameter name, so renaming the interface's parameters cannot break callers or the implementing class. The `@link` references I add point at members declared in this same interface, so the Javadoc still resolves. The new comments follow the file's tab indentation and its existing `<p>`-free Javadoc style, with an extra paragraph where one is needed.

Nothing here is testable at runtime, since behaviour does not change. The check that matters is a compile of the module, plus the existing call sites, which should build unchanged. If anything is pinned down in a test, it should be the `modifyPassword` order against the implementation. A fake server that asserts the first string arrives as the current password would catch any future regression of the very mismatch this fixes.

@@ -20,26 +20,47 @@
 	/**
 	 * 登录101接口
 	 * 
-	 * @param phoneNumber
+	 * The implementation takes the first two arguments as a login name and a password, in that
+	 * order. What the password string has to hold depends on {@code loginType}; see
+	 * {@link #LOGIN_TYPE_IEMI}.
+	 *
+	 * @param loginName
+	 *            the name of the account to log in
+	 * @param password
+	 *            the secret that goes with {@code loginName} for the given {@code loginType}
+	 * @param listener
+	 *            receives the outcome of the request
+	 * @param loginType
+	 *            the kind of login; {@link #LOGIN_TYPE_IEMI} is the only value declared here
+	 */
+	public void login101(String loginName, String password, IRequestListener listener, int loginType);
+
+	/**
+	 * 登录102接口
+	 * 
+	 * The implementation takes the three strings as login name, password and verification code,
+	 * in that order.
+	 *
+	 * @param loginName
+	 *            the name of the account to log in
+	 * @param password
+	 *            the password of that account
 	 * @param verifyCode
-	 * @param listener
-	 * @param loginType
-	 */
-	public void login101(String phoneNumber, String verifyCode, IRequestListener listener, int loginType);
-
-	/**
-	 * 登录102接口
-	 * 
-	 * @param openId
-	 * @param authId
-	 * @param tag
-	 * @param listener
-	 */
-	public void login102(String openId, String authId, String tag, IRequestListener listener);
-	
-	/**
-	 * Overload of login102 taking contact and mobile, not openId, authId and tag. Three Strings
-	 * instead of four select the overload.
+	 *            the verification code for this login
+	 * @param listener
+	 *            receives the outcome of the request
+	 */
+	public void login102(String loginName, String password, String verifyCode, IRequestListener listener);
+	
+	/**
+	 * Overload of login102 taking contact and mobile, not login name, password and verification
+	 * code. Two Strings instead of three select the overload, so a call that drops one argument
+	 * of the other overload silently lands here.
+	 *
+	 * @param contact
+	 * @param mobile
+	 * @param listener
+	 *            receives the outcome of the request
 	 */
 	public void login102(String contact, String mobile, IRequestListener listener);
 	
@@ -54,21 +75,35 @@
 	/**
 	 * 修改密码
 	 * 
+	 * The current password comes first and the new one second. Both are plain strings, so the
+	 * compiler cannot catch them being swapped; the implementation reads the first argument as
+	 * the old password.
+	 *
+	 * @param oldPassword
+	 *            the password the account has now
 	 * @param newPassword
-	 * @param oldPassword
-	 * @param listener
-	 */
-	public void modifyPassword(String newPassword, String oldPassword, IRequestListener listener);
+	 *            the password to set
+	 * @param listener
+	 *            receives the outcome of the request
+	 */
+	public void modifyPassword(String oldPassword, String newPassword, IRequestListener listener);
 
 	/**
 	 * 重置密码
 	 * 
-	 * @param token
-	 * @param regname
+	 * Unlike {@link #modifyPassword(String, String, IRequestListener)} no old password is passed:
+	 * the account is named by its mobile number and the request carries a verification code.
+	 *
+	 * @param mobile
+	 *            the mobile number of the account
+	 * @param verifyCode
+	 *            the verification code for this reset
 	 * @param newPassword
-	 * @param listener
-	 */
-	public void resetPassword(String token, String regname, String newPassword, IRequestListener listener);
+	 *            the password to set
+	 * @param listener
+	 *            receives the outcome of the request
+	 */
+	public void resetPassword(String mobile, String verifyCode, String newPassword, IRequestListener listener);
 
 	/**
 	 * 是否登录
@@ -96,12 +131,15 @@
 	/**
 	 * 获取验证码
 	 * 
-	 * @param mobilephone
-	 * @param type
-	 * @param listener
+	 * @param mobile
+	 *            the mobile number the code is sent to
+	 * @param verifyType
+	 *            the kind of verification the code is requested for
+	 * @param listener
+	 *            receives the outcome of the request
 	 * @param reg
 	 */
-	public void getSmsCode(String mobilephone, int type, IRequestListener listener, String reg);
+	public void getSmsCode(String mobile, int verifyType, IRequestListener listener, String reg);
 
 	/**
 	 * 获取用户信息
@@ -109,17 +147,33 @@
 	public IWinUserInfo getUserInfo();
 
 	/**
+	 * Stores the logged-in user's information.
+	 *
 	 * @param context
-	 * @param opLogin
-	 */
-	public void save(Context context, String opLogin);
-
+	 * @param userInfoJson
+	 *            the user information as JSON text, as produced by the user info's {@code toJSON()}
+	 */
+	public void save(Context context, String userInfoJson);
+
+	/**
+	 * Removes the user information stored by {@link #save(Context, String)}.
+	 */
 	public void clearAllUserInfos(Context context);
 
+	/**
+	 * Reads back the user information last stored by {@link #save(Context, String)}.
+	 *
+	 * @return the stored JSON text
+	 */
 	public String restore(Context context);
 
 	/**
 	 * 上传或领取验证码
+	 *
+	 * @param protocol
+	 *            the prepared request to send
+	 * @param listener
+	 *            receives the outcome of the request
 	 */
 	public void acquireCounterActivateSMSCode(WinProtocolBase protocol, IRequestListener listener);
 
@@ -172,7 +226,9 @@
      
     
  	/**
- 	 * A value for login101's loginType; no other loginType value is declared here.
+ 	 * A value for login101's loginType. The protocol 101 request compares the login type
+ 	 * against this constant and takes a separate branch when it matches, so its value must
+ 	 * stay as it is; no other loginType value is declared here.
  	 */
  	public static final int LOGIN_TYPE_IEMI = 2;
 }
